When the trust-device code screen's view goes away, for instance on rotation, nothing takes down the dialog it put up, which can outlive its host window. The dialog should close with the view, and the recorded dialog type should go back to empty.

The fragment keeps the shown dialog in the public dialog field and its kind in dialogType. The bean observer is tied to the view lifecycle, so it is removed when the view is destroyed, but the dialog that observer leads to has no such tie. ResultDispatcher2 assigns the result of the builder's show() to dialog and sets dialogType to "confirm", and both simply stay that way after the view has gone. On a recreated activity the old window can leak while the shared ViewModel delivers its bean to the new view again.

I put the clean-up in onDestroyView, because that is the exact counterpart of where the observer is registered. Doing it in onDestroy would miss the case where the fragment outlives its view, and doing it in finishActivity would miss rotation. The view lifecycle is already destroyed when onDestroyView runs, so the observer cannot put up another dialog in between. I use dismiss rather than cancel so that a teardown does not look like the user backing out.

Take a "confirm" dialog on screen during a rotation. Today the old fragment still holds that dialog and dialogType still reads "confirm". With the change the dialog is dismissed, dialog is null and dialogType is "". If no dialog was ever shown, dialog is null already, the dismissal is skipped and dialogType stays "". Both fields return to their initial values, so code that reads them meets no new state. The comment on dialogType has to mention the reset as well.

The activity reads dialogType for its leave tracking; that probably happens while the view still exists, so it should get the same value as now. Any dismiss listener set on the dialog will now also fire on teardown, which still has to be checked. A test should show a dialog, recreate the activity, and assert that the old dialog is no longer showing and the old fragment's two fields are reset.

@@ -42,11 +42,14 @@
 
 public class AcTrustDeviceCodeFragment extends DialogFragment implements SourceInfoProvider {
 
+    /**
+     * The last dialog shown; null before the first one and again once the view is destroyed.
+     */
     public AlertDialog dialog = null;
 
     /**
-     * Starts as ""; the activity reads it when the user leaves, so it should reflect the dialog
-     * currently shown.
+     * Starts as "" and returns to "" when the view is destroyed; the activity reads it when the
+     * user leaves, so it should reflect the dialog currently shown.
      */
     public String dialogType = "";
 
@@ -95,6 +98,18 @@
         // recreated view does not stack duplicate observers.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         viewModel.getTrustDeviceCodeData().observe(lifecycleOwner, new ResultDispatcher2(14, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog has its own window, so it must be closed before the host goes away. It is
+        // dismissed rather than cancelled because the user did not back out of it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogType = "";
+        super.onDestroyView();
     }
 
     /**
